Let a screen that hosts the function list find out when the user has finished dragging and the order has really changed. At the moment the adapter reorders its data while a drag is under way and does nothing at all when the drag is released, so a page has no signal from it for saving the new order or enabling a save button. A host that asks for it should be told once per completed drag and given the items in their new order. It should hear nothing if everything ends up where it started. Hosts that do not ask must see no difference.

The adapter implements ItemMoveAdapter, which gives it two hooks. In onItemMove it passes both positions to moveData, and its own comment says this happens as a drag passes over positions. In clearView it does nothing: the body is empty. So the data is rearranged step by step, and the moment when the gesture is over goes by without anyone outside being told.

That matters because the order of these functions is something the user edits. The edit pages build this adapter and switch its editing mode with setEditing, and they will probably want to save the order, or at least know that there is something to save. With the present lines a page would have to read the data back and compare it with a copy it keeps itself, without knowing when to do so. The adapter is the one place that gets both the moves and the end of the drag, so the knowledge belongs here.

The simplest idea would be to call a listener straight from onItemMove. I reject it because that method runs for each step. Dragging an item across three neighbours would give three calls, and a page that saves on each call would write two orders the user never settled on. A boolean set in onItemMove and read in clearView would bring it down to one call, but it would also fire when the user drags an item away and puts it back before letting go. What the host cares about is whether the order differs, so I compare the order before the first move with the order at the end.

For that I need a snapshot. On the first onItemMove of a drag, before moveData runs, I copy the items into orderBeforeDrag. Later moves find the field filled and leave it alone, so it keeps the starting order however many steps follow. The copy has to be a separate list, since the existing comment says moveData reorders the backing data, and a reference to that data would change along with it. Taking it after moveData would also be wrong, because the first step would then already count as the starting point.

Take four items A, B, C, D and a drag of A to the third position, arriving as onItemMove(0, 1) and then onItemMove(1, 2). Under the present lines moveData runs twice, leaving B, C, A, D, and clearView does nothing. Under the new lines the data ends up the same, the snapshot holds A, B, C, D, and clearView calls the listener once with B, C, A, D. If the drag is instead onItemMove(0, 1) followed by onItemMove(1, 0), the final order is A, B, C, D again, it matches the snapshot, and the listener is not called.

I compare items by identity and not with equals. I do not know how FunctionItem defines equality, and two entries that count as equal could swap places without being noticed. A move only shifts the same objects around, so comparing references answers exactly the question asked. I check the sizes first, both to keep the loop within bounds and because a list of another length is not the same order. The consequence is that if a host replaces the data in the middle of a drag, the release will report the list as it then stands. I accept that, since the host still receives the true current content.

clearView needs some care about sequence. It takes the snapshot into a local variable and clears the field before anything else, so the next drag starts fresh even if the listener throws or moves items itself. A long press released without any move leaves the snapshot null, and the method returns early. A second clearView for the same gesture returns the same way, which keeps the promise of one call per drag. I am relying on the touch callback forwarding the end of a drag to clearView; the hook's name and its holder parameter suggest so, but it still has to be checked on a device.

For hosts that set no listener the behaviour stays as it is. The snapshot is taken only when a listener is present, so onItemMove does just the moveData call for them and clearView returns at its first check. The constructors are untouched, so pages that create the adapter with a null list and true, or with no arguments, compile and run as before. A listener attached halfway through a drag is served from the next move onward, and the setter's comment says so.

The listener gets a newly built list and not the adapter's own one. A page can keep it, send it off or change it without disturbing what is on screen, although the FunctionItem objects inside are shared. The class comment also has to mention the report, since it sums up what the adapter does with drags.

A test should drive the two hooks directly with a recording listener. It should pin down one call with B, C, A, D for the two-step drag, no call for the there-and-back drag, no call for clearView without a move, and no second call when clearView runs twice. Two drags in a row should be compared each with its own start, and a run without a listener should finish with the data reordered as it is today. Because moveData probably notifies the RecyclerView, the test may need an environment in which adapter notifications work.

@@ -2,7 +2,8 @@
  * RecyclerView data binding adapter for FunctionItem rows using the view_function layout. On each
  * bind it writes the adapter's own flag and a theme-resolved background into the item, and the
  * item's flag then decides the view type. It also toggles editing on all items and reorders data
- * for drag moves through ItemMoveAdapter.
+ * for drag moves through ItemMoveAdapter, and tells an optional listener when a finished drag has
+ * left the items in a different order.
  */
 package com.evtanix.android.component.function.edit;
 
@@ -15,6 +16,7 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemMoveAdapter;
@@ -28,6 +30,11 @@
     public static final int OTHER_FUNCTION = 2;//未添加功能
 
     private boolean isMyFunction = false;
+
+    private OnOrderChangedListener orderChangedListener;
+
+    // Order before the first move of the current drag; null while nothing has been moved.
+    private List<FunctionItem> orderBeforeDrag;
 
     public FunctionAdapter(List<FunctionItem> potMethodBeans, boolean isMyFunction) {
         super(R.layout.view_function, 12, potMethodBeans);
@@ -75,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about a finished reorder, or null for none. A drag is followed from
+     * its first move made while a listener is set.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
     @Override
     public DataBindingComponent getDataBindingComponent() {
         return functionComponent;
@@ -82,11 +97,52 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (orderChangedListener != null && orderBeforeDrag == null) {
+            orderBeforeDrag = currentOrder();
+        }
         // Reorders the backing data via moveData, called as a drag passes over positions.
         moveData(fromPosition, toPosition);
     }
 
     @Override
     public void clearView(RecyclerView.ViewHolder holder) {
+        // Cleared before the listener runs, so the next drag always starts afresh.
+        List<FunctionItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || orderChangedListener == null) {
+            return;
+        }
+        List<FunctionItem> after = currentOrder();
+        if (!isSameOrder(before, after)) {
+            orderChangedListener.onOrderChanged(after);
+        }
+    }
+
+    private List<FunctionItem> currentOrder() {
+        List<FunctionItem> items = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            items.add(getData(i));
+        }
+        return items;
+    }
+
+    // Compares by identity, since a move only shifts the same objects around.
+    private static boolean isSameOrder(List<FunctionItem> first, List<FunctionItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once after a drag that changed the order; items is a new list in the new order.
+         */
+        void onOrderChanged(List<FunctionItem> items);
     }
 }
